Parsing a Filter accepts all three variants, so a caller that supports only one or two of them gets an unsuitable filter back without complaint and has to test its class afterwards. Let callers state which kinds they accept, both when parsing directly and when passing a parser function around. JSON that yields another kind should fail with a JSONException naming the kind found and the kinds accepted. Asking for a parser function that accepts no kinds at all should be refused immediately. A filter should also report its own kind. Existing parsing must behave as it does now.

Today parse hands the JSON to the deserializer of the built-in parser component and returns whatever comes back, typed only as Filter. The signature takes an environment and a JSONObject, and nothing in it lets a caller say that only some variants make sense at that point. A caller that can only work with a ValueVariant therefore receives a RangeVariant just as readily, and the mistake surfaces later, if it surfaces at all.

The caller can test the result with an is check against the variant classes, since Filter is sealed. That works, but each place has to repeat the check, choose an exception and write a message. It also doesn't combine well with code that wants a function taking a ParsingEnvironment and a JSONObject, because the check then has to be wrapped in another lambda. Since this class already owns parsing, the restriction belongs here.

To express the restriction I need a name for each variant that can be put in a set and printed. I could use the class objects of the variants, but a KClass parameter would accept any class, or at best Filter itself, which is not a meaningful choice. A small nested enum, Kind, with VALUE, ACTION and RANGE allows exactly the three meaningful answers, and its entries read well in an error message. A kind property on Filter maps each variant to its entry with an exhaustive when, in the same style getValue uses, so a fourth variant would not compile until it has a kind.

I considered passing the kind through the Filter constructor from each variant. That would touch all three class declarations for no gain, and it would store a field that the type already determines. A computed property leaves the variants and their constructors as they are, so code that builds a ValueVariant from a CornerRadius is unaffected.

The check has to come after deserialization. Rejecting early would mean reading the discriminator out of the JSON here, which would duplicate knowledge that belongs to the parser component and could drift away from it. So parseOnly calls parse, looks at the kind of the result and either returns that same object or throws. The cost is that a rejected object has been fully parsed first, which I accept because rejection should be the unusual case. It also means that malformed JSON still fails in the deserializer, with its own exception, before the kind is considered.

Take a JSON object that deserializes to an ActionVariant, at a place that supports only values and ranges. Under the present lines parse returns the ActionVariant and the caller carries on with it. With the new function, parseOnly with a set of VALUE and RANGE throws a JSONException whose message is "Filter kind ACTION is not allowed here, expected one of [VALUE, RANGE]". If the same set meets JSON that deserializes to a RangeVariant, the filter is returned exactly as parse produced it.

I choose JSONException because the input is what is wrong, and org.json is already the library this file parses with. It needs one import. Whether the surrounding parsing code treats that type differently from the library's own parsing errors still has to be checked wherever a restricted parser is plugged in; the message at least says plainly what happened. I leave the JSON itself out of the message, because a nested payload could be large.

For callers that want a function value, parserFor takes the accepted kinds and returns a function of the usual shape. It copies the vararg into a set before building the lambda, so changing an array that was spread into the call cannot alter the parser later. Calling it with no kinds is surely a programming mistake, since the resulting parser could never succeed, so it fails at once with an IllegalArgumentException instead of on the first parse. parseOnly given an empty set needs no special case: it rejects every filter it manages to parse.

I give the restricted function its own name instead of overloading parse. An overload would be harmless for ordinary calls, but a callable reference to parse without an expected type would become ambiguous. With a separate name, parse keeps its signature and its body, and existing callers get the same results. ResolvableValue, whose resolve returns a Filter, also needs no change, because the type only gains members.

Tests should pin down that each variant reports its own kind, that an accepted kind passes through parseOnly, and that a refused one raises JSONException with both the found and the accepted kinds in the message. They should also cover parserFor with one kind, with several, and with none, where the failure must come from parserFor itself and not from the returned function. Finally, a check that plain parse still returns all three variants guards the existing behaviour. The header comment describes what the class offers, so it should mention the kind and the restricted parsing too.

@@ -3,7 +3,8 @@
  * back, compared and hashed. getValue exposes the wrapped object, and matches, hash and
  * propertiesHash each branch on the variant and delegate to the wrapped value. Both hashes are
  * cached per instance after the first call. Writing and parsing JSON go through the same entry of
- * the built-in parser component.
+ * the built-in parser component. kind names the variant, and parseOnly and parserFor use it to
+ * refuse JSON that yields a variant the caller does not accept.
  */
 package uz.myid.android.sdk
 
@@ -13,9 +14,22 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class Filter : JSONSerializable, Hashable {
+
+    /** Names the variants, so that callers can state which of them they accept. */
+    enum class Kind {
+        /** The filter is a [ValueVariant]. */
+        VALUE,
+
+        /** The filter is an [ActionVariant]. */
+        ACTION,
+
+        /** The filter is a [RangeVariant]. */
+        RANGE
+    }
 
     class ValueVariant(
         val value: CornerRadius
@@ -41,6 +55,14 @@
             is ValueVariant -> value
             is ActionVariant -> value
             is RangeVariant -> value
+        }
+
+    /** The kind of this filter, determined by its variant alone. */
+    val kind: Kind
+        get() = when (this) {
+            is ValueVariant -> Kind.VALUE
+            is ActionVariant -> Kind.ACTION
+            is RangeVariant -> Kind.RANGE
         }
 
     /** Returns `true` if this filter is equal to [other]. */
@@ -101,10 +123,40 @@
             parse(env, jsonObject)
         }
 
+        /**
+         * Returns a function value like [PARSER] that accepts only the given [kinds] and fails
+         * like [parseOnly] for any other.
+         *
+         * @throws IllegalArgumentException if [kinds] is empty
+         */
+        fun parserFor(vararg kinds: Kind): (ParsingEnvironment, JSONObject) -> Filter {
+            require(kinds.isNotEmpty()) { "At least one filter kind must be accepted" }
+            val allowed = kinds.toSet()
+            return { env, jsonObject -> parseOnly(env, jsonObject, allowed) }
+        }
+
         fun parse(
             env: ParsingEnvironment,
             normal: JSONObject
         ): Filter =
             getBuiltInParserComponent().b7().value.deserialize(env, normal)
+
+        /**
+         * Parses [normal] like [parse], but accepts only filters whose kind is in [allowed].
+         *
+         * @throws JSONException if the parsed filter is of another kind
+         */
+        fun parseOnly(
+            env: ParsingEnvironment,
+            normal: JSONObject,
+            allowed: Set<Kind>
+        ): Filter {
+            // The parser component decides the variant, so the kind is known only after parsing.
+            val filter = parse(env, normal)
+            if (filter.kind !in allowed) {
+                throw JSONException("Filter kind ${filter.kind} is not allowed here, expected one of $allowed")
+            }
+            return filter
+        }
     }
 }
